When the headshot fragment has no event name for its last used function, the lazy event-name value always reports "Headshot". Code that asks for the name from a particular place cannot choose what is reported in that case, so events without a function of their own all end up under one label and cannot be told apart. Let a caller supply its own fallback name when it creates the event-name value. An empty or null fallback should be refused at creation. Existing callers must keep getting "Headshot", and the other kinds of value must behave as they do now.

The class is a Function0 whose behaviour is fixed by an id given at construction. For id 1 it asks the menu controller for the event name that belongs to fragment.lastFunctionTag and uses that name if it is not empty. In every other situation it returns the literal "Headshot". The comment in that branch lists the situations: an empty name, a missing name and a missing menu holder.

The literal is the limitation. Three different ways of having no name collapse into one text, and the text sits inside invoke, where the creator of the value has no influence on it. The constructor takes only the fragment and the id, so nothing about the reporting place can travel with the instance. A caller could compare the result with "Headshot" and substitute its own text, but that would also replace a real event name that happened to be "Headshot".

The right moment to decide is therefore construction, because everything else about an instance is already settled there. I keep the fallback in a final field next to id and let invoke return that field where it returns the literal today. The existing two-argument constructor passes "Headshot" along, so whatever creates these values now, probably the fragment itself, needs no change and gets the same results.

I considered a new id for an event name with a custom fallback, and rejected it. Any id other than 0 and 1 means the image path, so claiming another number could silently change what some existing instance returns. A public three-argument constructor is also awkward, since it would accept a fallback together with id 0 or with an image-path id, where the text has no meaning. A static method, forEventName, that takes the fragment and the fallback and sets id 1 itself rules that combination out. The three-argument constructor can then stay private.

Take a fragment whose menu controller gives null for the last function tag. Under the present lines the value created with id 1 returns "Headshot", and there is no way to ask for anything else. Under the new lines that same construction still returns "Headshot", while forEventName(fragment, "HeadshotSave") returns "HeadshotSave". If the controller instead gives "Smile", both return "Smile", because the fallback matters only when there is no usable name.

The empty string needs a decision. The id 1 branch already refuses an empty event name from the menu, so returning an empty fallback would let the very value it avoids back in through another door. I could quietly swap an empty fallback for "Headshot", but then a caller's mistake would show up only as mislabelled events. Throwing an IllegalArgumentException from forEventName points at the mistake where it is made. A null fallback fails at the same spot with a NullPointerException, since the length check dereferences it, and so it never reaches invoke.

The check belongs in forEventName and not in the shared constructor, because the only other route into that constructor passes a constant that is known to be good. Two comments have to follow the behaviour: the class header, which should say where the fallback comes from, and the one in the id 1 branch, which promises "Headshot" outright. The default text itself moves to a named constant with its spelling untouched, as whatever collects these events may depend on it.

A test should pin down the compatibility side first: an instance built with id 1 through the old constructor returns "Headshot" for a missing menu holder, a null name and an empty name. The same three situations through forEventName should return the supplied text, and a non-empty name from the menu should win over it. Two more cases cover the refusal of an empty and of a null fallback at creation. Ids 0 and 2 through the old constructor deserve a quick check too, to show that the extra field has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Function0 that computes one of three values for a HeadshotFragment, chosen by the id fixed at
  * construction. Id 0 gets or creates the HeadshotTitleState view model scoped to the fragment's
- * activity. Id 1 gives an event name for the last used function. Any other id returns the
- * fragment's image path. Each instance serves exactly one id.
+ * activity. Id 1 gives an event name for the last used function, or a fallback name when there
+ * is none. The fallback is "Headshot" unless the instance comes from forEventName. Any other id
+ * returns the fragment's image path. Each instance serves exactly one id.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
       
       public final int id;
       
+      private static final String DEFAULT_EVENT_NAME = "Headshot";
+      
+      // Returned for id 1 when the last used function has no event name. Other ids ignore it.
+      private final String fallbackEventName;
+      
       public FragmentLazyValue(final HeadshotFragment fragment, final int id) {
+            this(fragment, id, DEFAULT_EVENT_NAME);
+      }
+      
+      private FragmentLazyValue(final HeadshotFragment fragment, final int id, final String fallbackEventName) {
             this.id = id;
             this.fragment = fragment;
+            this.fallbackEventName = fallbackEventName;
+      }
+      
+      /*
+       * Creates an id 1 value that gives fallbackEventName instead of "Headshot" when the last
+       * used function has no event name. The fallback must not be null or empty, because an empty
+       * event name counts as a missing one.
+       */
+      public static FragmentLazyValue forEventName(final HeadshotFragment fragment, final String fallbackEventName) {
+            if(fallbackEventName.length() == 0) {
+                  throw new IllegalArgumentException("fallbackEventName must not be empty");
+            }
+            return new FragmentLazyValue(fragment, 1, fallbackEventName);
       }
       
       @Override
@@ -49,7 +72,8 @@
                         String eventName = menu.findEventName(fragment.lastFunctionTag);
                         if(eventName != null) {
                               // An empty name, a missing name or a missing menu holder all fall
-                              // back to "Headshot".
+                              // back to fallbackEventName, which is "Headshot" unless the
+                              // creator chose another name.
                               if(eventName.length() > 0) {
                                     result = eventName;
                               }
@@ -58,7 +82,7 @@
                               }
                         }
                   }
-                  return "Headshot";
+                  return this.fallbackEventName;
             }
             default:
                   return fragment.imagePath;
